Callers of the masked copy on FilesUiState have to build its mask from raw bit numbers, and those numbers are easy to get wrong: from selectedPaths on, a value's bit no longer matches its position among the passed values. The copy's own checks count in positions and shift them on the quiet, so neither callers nor maintainers can read off which bit keeps which field. Let callers, Java ones included, say by field name which values to keep, and have the copy's checks read the same way. Every mask in use today must give the same result.

The masked copy takes one value for each field from loading to snackbar except searchActive, plus an Int named mask, and each set bit tells it to keep the old state's value instead of the passed one. Nothing gives those bits a name. A caller who wants to keep sortColumn has to know that its bit is 14 and write 16384 or 1 shl 14, and whoever reads that call later has to work out the number again.

The numbering has a trap in it. The bits follow the order in which the class declares its fields, and searchActive holds bit 12 there, but searchActive is not among the passed values. So up to searchResults the position of a value and its bit agree, both reaching 11, and from selectedPaths on the bit is one higher than the position. The local function keep hides this by taking a slot and adding one when the slot is 12 or more.

That leaves two numberings in one function. The check for selectedPaths reads keep(12), while the bit it tests is 13. Someone who looks at these checks to learn which mask to pass reads 12, passes 4096, and keeps nothing at all, because no slot maps to bit 12. If they also pass null for selectedPaths, believing it will be ignored, the cast to Set<String> throws. The comment above keep explains the shift, but a rule that needs a worked example to be followed is better removed from the code.

What I want is one name per bit, used on both sides. I add twenty-six constants to the companion, from KEEP_LOADING to KEEP_SNACKBAR, each defined as a shift by the field's declared number. The function keep then takes the bit itself and tests it against mask, and each argument of the copy call asks for its own constant. The slot numbers disappear, and with them the conditional that corrects them.

I considered a smaller repair, which is to let keep take the real bit number and write keep(13) for selectedPaths. That removes the double numbering, but it still leaves bare numbers in the checks and gives callers nothing to use. The awkward part is on the calling side as much as inside, so the names have to be public. I also want the constants and the checks to share a definition, because a table in a comment could drift away from the code without anyone noticing.

Closing the gap, so that selectedPaths gets bit 12, would make the numbering tidy but is out of the question. Java code in FileActionCoroutine and Kotlin code in MultiActionTask already use these copies, and probably pass masks as plain numbers. Renumbering would still compile for them and would silently keep the wrong fields. Replacing the Int with a set of enum values has a different cost, since it changes the signature that those callers rely on. Constants of type Int fit the present parameter as it is, so old calls and new calls can stand side by side.

The constants are const val declarations in the companion. Kotlin exposes these to Java as static fields of FilesUiState, so a Java caller can write FilesUiState.KEEP_ERROR | FilesUiState.KEEP_SNACKBAR, and a Kotlin caller joins them with or. A shift of two literals is a constant expression, which const val requires, so I can write 1 shl 13 and leave the field number readable instead of spelling out 8192.

Bit 12 deserves a deliberate decision. I leave it without a constant and say why next to the others. A name such as KEEP_SEARCH_ACTIVE would suggest that leaving the bit out replaces searchActive, yet the copy has no argument for that field and always carries the old value over. The mask 4096 therefore goes on keeping none of the passed fields, and a caller that sets bit 12 along with other bits gets the same result as one that leaves it clear.

Two inputs show that the meaning holds. With mask 16384, the present check for sortColumn calls keep(13), which shifts to bit 14 and finds it set, so the old sortColumn stays and all other passed values are used. In the new form the same check tests KEEP_SORT_COLUMN, which is 1 shl 14, or 16384, with the same outcome. With mask 67104767, which has bits 0 to 11 and 13 to 25 set, only snackbar takes its argument both before and after, because its bit is 26. The difference is that the caller can now express either mask in names.

The main risk is a slip among twenty-six nearly identical pairs, either a constant with the wrong shift or a check that asks for its neighbour's constant. I go through them against the old slots: the first twelve constants carry shifts 0 to 11, equal to their slots, and the remaining fourteen carry 13 to 26, each one above its slot from 12 to 25. The name of each constant is the field's name in upper case, so a mismatched check stands out on its own line. The passed values themselves, with their casts and their !! operators, stay as they are.

A test should pin this down field by field. For each constant, it starts from a state whose fields all differ from the passed values, passes that constant as the mask, and expects exactly that one field to keep its old value. It should also compare the constants with literal numbers, for example 8192 for KEEP_SELECTED_PATHS and 67108864 for KEEP_SNACKBAR, since a test that uses only the names would not notice a renumbering that breaks existing masks. Mask 0 and mask 4096 should both take every passed value and still leave searchActive alone.

The comments have to follow the code. The description above keep talks about slots, which no longer exist, so it now explains the plain bit test and what happens to bits that have no constant. The overview of the state class, the documentation of the masked copy and the short note on its second name each mention the KEEP_ constants, so that a reader arriving at any of them learns how to build a mask.

@@ -2,7 +2,8 @@
  * Holds the whole file browser screen state as one immutable value. Its defaults describe a first
  * load at "/" in AllFiles mode, sorted by name ascending. Kotlin code moves from one state to the
  * next with the data class copy. Java code uses the companion's masked copy instead: it passes the
- * twenty-six fields from loading to snackbar by position, plus a bit mask. The masked copy then
+ * twenty-six fields from loading to snackbar by position, plus a bit mask. The companion's KEEP_
+ * constants name the bits of that mask, one for each passed field. The masked copy then
  * builds its result by calling copy on the old state.
  */
 package app.files
@@ -49,11 +50,43 @@
     // change to the parameter list must therefore be made to both signatures together, or the
     // forwarding call stops matching.
     companion object {
+        // The mask bits of the masked copy: each one keeps the old state's value of the field it
+        // names, and several are joined with or. The shifts are the fields' places in the class, and
+        // callers may hold them as plain numbers, so they must not change. Bit 12 belongs to
+        // searchActive, which is always kept and so has no constant.
+        const val KEEP_LOADING = 1 shl 0
+        const val KEEP_ITEMS = 1 shl 1
+        const val KEEP_CURRENT_PATH = 1 shl 2
+        const val KEEP_BROWSE_MODE = 1 shl 3
+        const val KEEP_ERROR = 1 shl 4
+        const val KEEP_UNAUTHORIZED = 1 shl 5
+        const val KEEP_OPENING_FILE = 1 shl 6
+        const val KEEP_EDITOR_LAUNCH = 1 shl 7
+        const val KEEP_OPEN_ACTION = 1 shl 8
+        const val KEEP_MARKDOWN_DOC = 1 shl 9
+        const val KEEP_SEARCH_QUERY = 1 shl 10
+        const val KEEP_SEARCH_RESULTS = 1 shl 11
+        const val KEEP_SELECTED_PATHS = 1 shl 13
+        const val KEEP_SORT_COLUMN = 1 shl 14
+        const val KEEP_SORT_DIRECTION = 1 shl 15
+        const val KEEP_USER_CONFIG = 1 shl 16
+        const val KEEP_STORAGE_STATS = 1 shl 17
+        const val KEEP_FOLDER_TREE = 1 shl 18
+        const val KEEP_EXPANDED_TREE_PATHS = 1 shl 19
+        const val KEEP_EXPANDED_SIDEBAR_SECTIONS = 1 shl 20
+        const val KEEP_DETAILS_ITEM = 1 shl 21
+        const val KEEP_DETAILS_TAB = 1 shl 22
+        const val KEEP_FILE_DETAILS = 1 shl 23
+        const val KEEP_DETAILS_LOADING = 1 shl 24
+        const val KEEP_RENAME_ITEM = 1 shl 25
+        const val KEEP_SNACKBAR = 1 shl 26
+
         /**
          * The Java callers' copy: one value per field in the order below (searchActive and the
          * fields after snackbar are kept), and each set bit of mask keeps the field's old value.
          * The bits number the fields as the class declares them, searchActive's bit 12 included,
-         * so the values from selectedPaths on are read under the next bit.
+         * so the values from selectedPaths on are read under the next bit. Build the mask from the
+         * KEEP_ constants instead of counting bits.
          */
         @JvmStatic
         @JvmName("copy\$default")
@@ -67,12 +100,10 @@
             expandedSidebarSections: Set<*>?, detailsItem: FileItem?, detailsTab: ActivityTab?,
             fileDetails: FileDetailsData?, detailsLoading: Boolean, renameItem: FileItem?, snackbar: String?, mask: Int,
         ): FilesUiState {
-            // Maps a parameter's slot to its mask bit. Slots 0 to 11 use the same bit number, and
-            // slots 12 to 25 use one higher, so bit 12 is never tested. For example, mask 1 keeps
-            // loading, and mask 1 shl 13 (8192) keeps selectedPaths, which is slot 12. Mask 1 shl
-            // 12 (4096) keeps nothing, so every passed value is used. Infix and binds tighter than
-            // !=, so the test reads (mask and bit) != 0.
-            fun keep(slot: Int) = mask and (1 shl (if (slot < 12) slot else slot + 1)) != 0
+            // Tells whether mask has the given KEEP_ bit set. Bits without a constant are never
+            // tested, so mask 1 shl 12 (4096) keeps nothing and every passed value is used. Infix
+            // and binds tighter than !=, so the test reads (mask and bit) != 0.
+            fun keep(bit: Int) = mask and bit != 0
             // Builds the result with the data class copy, so s itself is untouched and any field
             // not named here carries over from it. For each named field, a set bit keeps s's value
             // and a clear bit takes the argument. Arguments for non-null fields must then be
@@ -80,36 +111,37 @@
             // The collection casts check only that the object is a List or Set, not its element
             // types, so wrong elements fail later when they are read.
             return s.copy(
-                loading = if (keep(0)) s.loading else loading,
-                items = if (keep(1)) s.items else items as List<FileItem>,
-                currentPath = if (keep(2)) s.currentPath else currentPath!!,
-                browseMode = if (keep(3)) s.browseMode else browseMode!!,
-                error = if (keep(4)) s.error else error,
-                unauthorized = if (keep(5)) s.unauthorized else unauthorized,
-                openingFile = if (keep(6)) s.openingFile else openingFile,
-                editorLaunch = if (keep(7)) s.editorLaunch else editorLaunch,
-                openAction = if (keep(8)) s.openAction else openAction,
-                markdownDoc = if (keep(9)) s.markdownDoc else markdownDoc,
-                searchQuery = if (keep(10)) s.searchQuery else searchQuery!!,
-                searchResults = if (keep(11)) s.searchResults else searchResults as List<SearchHit>,
-                selectedPaths = if (keep(12)) s.selectedPaths else selectedPaths as Set<String>,
-                sortColumn = if (keep(13)) s.sortColumn else sortColumn!!,
-                sortDirection = if (keep(14)) s.sortDirection else sortDirection!!,
-                userConfig = if (keep(15)) s.userConfig else userConfig!!,
-                storageStats = if (keep(16)) s.storageStats else storageStats!!,
-                folderTree = if (keep(17)) s.folderTree else folderTree as List<FolderTreeNode>,
-                expandedTreePaths = if (keep(18)) s.expandedTreePaths else expandedTreePaths as Set<String>,
-                expandedSidebarSections = if (keep(19)) s.expandedSidebarSections else expandedSidebarSections as Set<String>,
-                detailsItem = if (keep(20)) s.detailsItem else detailsItem,
-                detailsTab = if (keep(21)) s.detailsTab else detailsTab!!,
-                fileDetails = if (keep(22)) s.fileDetails else fileDetails,
-                detailsLoading = if (keep(23)) s.detailsLoading else detailsLoading,
-                renameItem = if (keep(24)) s.renameItem else renameItem,
-                snackbar = if (keep(25)) s.snackbar else snackbar,
+                loading = if (keep(KEEP_LOADING)) s.loading else loading,
+                items = if (keep(KEEP_ITEMS)) s.items else items as List<FileItem>,
+                currentPath = if (keep(KEEP_CURRENT_PATH)) s.currentPath else currentPath!!,
+                browseMode = if (keep(KEEP_BROWSE_MODE)) s.browseMode else browseMode!!,
+                error = if (keep(KEEP_ERROR)) s.error else error,
+                unauthorized = if (keep(KEEP_UNAUTHORIZED)) s.unauthorized else unauthorized,
+                openingFile = if (keep(KEEP_OPENING_FILE)) s.openingFile else openingFile,
+                editorLaunch = if (keep(KEEP_EDITOR_LAUNCH)) s.editorLaunch else editorLaunch,
+                openAction = if (keep(KEEP_OPEN_ACTION)) s.openAction else openAction,
+                markdownDoc = if (keep(KEEP_MARKDOWN_DOC)) s.markdownDoc else markdownDoc,
+                searchQuery = if (keep(KEEP_SEARCH_QUERY)) s.searchQuery else searchQuery!!,
+                searchResults = if (keep(KEEP_SEARCH_RESULTS)) s.searchResults else searchResults as List<SearchHit>,
+                selectedPaths = if (keep(KEEP_SELECTED_PATHS)) s.selectedPaths else selectedPaths as Set<String>,
+                sortColumn = if (keep(KEEP_SORT_COLUMN)) s.sortColumn else sortColumn!!,
+                sortDirection = if (keep(KEEP_SORT_DIRECTION)) s.sortDirection else sortDirection!!,
+                userConfig = if (keep(KEEP_USER_CONFIG)) s.userConfig else userConfig!!,
+                storageStats = if (keep(KEEP_STORAGE_STATS)) s.storageStats else storageStats!!,
+                folderTree = if (keep(KEEP_FOLDER_TREE)) s.folderTree else folderTree as List<FolderTreeNode>,
+                expandedTreePaths = if (keep(KEEP_EXPANDED_TREE_PATHS)) s.expandedTreePaths else expandedTreePaths as Set<String>,
+                expandedSidebarSections = if (keep(KEEP_EXPANDED_SIDEBAR_SECTIONS)) s.expandedSidebarSections
+                    else expandedSidebarSections as Set<String>,
+                detailsItem = if (keep(KEEP_DETAILS_ITEM)) s.detailsItem else detailsItem,
+                detailsTab = if (keep(KEEP_DETAILS_TAB)) s.detailsTab else detailsTab!!,
+                fileDetails = if (keep(KEEP_FILE_DETAILS)) s.fileDetails else fileDetails,
+                detailsLoading = if (keep(KEEP_DETAILS_LOADING)) s.detailsLoading else detailsLoading,
+                renameItem = if (keep(KEEP_RENAME_ITEM)) s.renameItem else renameItem,
+                snackbar = if (keep(KEEP_SNACKBAR)) s.snackbar else snackbar,
             )
         }
 
-        /** The same copy under the name FileActionCoroutine calls. */
+        /** The same copy, with the same KEEP_ mask bits, under the name FileActionCoroutine calls. */
         @JvmStatic
         @JvmName("copy")
         fun copyMaskedAs(
